When a download is cancelled, or fails halfway through, the target file is left holding whatever bytes arrived before the stop. Any existing file at that path has already been truncated. A caller that checks for the file afterwards can mistake a broken partial file for a finished download. Callers need an opt-in mode with these rules: the data goes to a temporary file next to the target, and only a complete download replaces the target. On cancel or failure the temporary file is removed and the target is not touched. The current constructors must keep working as they do now.

Right now `readResponse` opens a `FileOutputStream` on `targetFile` right away, with `append` fixed at false. It then copies the body in chunks of at most `1024 << 2` bytes, which is 4096. `cancelChecker` is checked after each read and before that chunk is written. On cancellation it throws `CancelException`. The `finally` block flushes and closes both streams, and that is the only cleanup. Nothing happens to the file itself. Opening the stream truncates the target, so the old content is gone from the first moment. Whatever was written before the cancel, an IO error or a dropped connection stays on disk under the real name.

Here is an example under the present lines. Say the target is `a.apk` and the checker reports cancelled on the third read, with each read returning a full buffer. Two chunks have been written by then, so `a.apk` holds 8192 bytes of an incomplete file, and any earlier complete copy has been lost. `onCancelled(targetFile)` then hands the caller a `File` that exists, has a plausible size and is corrupt. The same holds when `in.read` throws an `IOException` partway through.

The fix I want is the usual write-then-rename approach, and it should be opt-in. In the new mode the bytes go to a sibling file named after the target plus `.part`. When the copy loop finishes and both streams are closed, that file is moved onto `targetFile`. If anything goes wrong before the move completes, the `.part` file is deleted. With the same scenario in the new mode, `a.apk` is never opened for writing. `a.apk.part` gets the 8192 bytes and is then deleted in the outer `finally`, so the earlier `a.apk`, if any, is still there. When the download completes, `a.apk.part` is renamed to `a.apk`, and only then does the caller see the new file.

I looked at other options. One is to keep writing into `targetFile` and simply delete it on cancel or failure. That avoids partial content, but it still destroys any previous good copy the moment the stream opens, and the target exists in a half-written state while the download runs. Another is to build on the `append` field to resume downloads. That would need range requests from the connection setup in `BaseDownloader`, which this class does not control. The temp-file approach stays entirely within this class's job of turning a response body into a file.

The option has to be off by default so existing subclasses behave exactly as they do now. I add a three-argument constructor taking the `CancelChecker` and a boolean flag. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. The field setup, including the default never-cancelling checker, moves into the new constructor unchanged. In the default mode `outFile` is `targetFile` itself and every temp-file branch is skipped, so the write path matches today's behaviour byte for byte.

For the move I use `File.renameTo` rather than `java.nio.file.Files.move`. The file already sticks to `java.io`, and this code may run on platforms where the NIO file API is not always available. `renameTo` does not replace an existing target on every platform. So the helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If it still fails, it throws an `IOException` naming both paths, so the caller's normal error path runs instead of a silent success. If the second rename fails after the delete, the old target is gone. That is no worse than the default mode, which truncates it at the start.

The sibling path is built as `new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX)`. When the target has no parent, `getParentFile()` returns null, and the `File(File, String)` constructor treats a null parent as if only the name were given. The temp file then ends up in the same relative location as the target. I expose this as a protected `getTempFile()` so a subclass can find or clean up the file, for example after a process crash, when no `finally` ran.

The control flow in `readResponse` becomes two nested levels. The inner `try/finally` keeps the existing flush-and-close behaviour exactly, including the inspection comment. The outer `try/finally` holds a `finished` flag. The flag is set only after the streams are closed and, in temp mode, after the move has succeeded. If it is still false when the outer `finally` runs, the temp file is deleted and the delete's result is ignored. This covers every failure: a cancel, a read error, an error in `flush`/`close`, and a failed rename. It also works when the `FileOutputStream` constructor itself throws. One existing behaviour stays as it is: if that constructor throws, `in` is not closed, as before. I leave that alone because it belongs to a different concern.

A stale `.part` file from an earlier crashed run causes no problem. `append` is false, so opening it truncates it. The new `outFile` variable is passed to the stream together with `append`, which keeps that field meaningful. Progress reporting through `postProgress(total, contentLen)` is unaffected because it counts bytes of the response, not bytes in a particular file. `onSuccess`, `onCancelled` and `onResponseCode` still receive `targetFile`. This is right, because in temp mode the caller only ever cares about the final path.

Tests should pin down several cases. In default mode, a cancelled download leaves the partial bytes in the target as today. In temp mode, a cancel after some chunks leaves a pre-existing target byte-identical and no `.part` file behind. In temp mode, a successful download produces the full content at the target, replacing an older file, with no `.part` left over. An `IOException` from the input stream mid-copy should behave like a cancel in temp mode. If rename failure can be simulated, for example with a target that is a non-empty directory, the call should end in an `IOException` and the temp file should be gone.

@@ -11,24 +11,52 @@
 
 public abstract class FileDownloader2 extends BaseDownloader {
     private static final String cancelMessage = "".intern();
+    private static final String TEMP_SUFFIX = ".part";
 
     protected final File targetFile;
     protected final boolean append;
     protected CancelChecker cancelChecker;
+    protected final boolean useTempFile;
 
     public FileDownloader2(File targetFile) {
         this(targetFile, null);
     }
 
     public FileDownloader2(File targetFile, CancelChecker checker) {
+        this(targetFile, checker, false);
+    }
+
+    /**
+     * @param useTempFile when true, data is written to a sibling temporary file which replaces
+     *                    targetFile only after the whole body has been received; on cancel or
+     *                    failure the temporary file is deleted and targetFile is left untouched.
+     */
+    public FileDownloader2(File targetFile, CancelChecker checker, boolean useTempFile) {
         this.targetFile = targetFile;
         this.append = false;
+        this.useTempFile = useTempFile;
         this.cancelChecker = checker == null ? new CancelChecker() {
             @Override
             public final boolean isCancelled() {
                 return false;
             }
         } : checker;
+    }
+
+    protected File getTempFile() {
+        return new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+    }
+
+    private void moveIntoPlace(File tempFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+        }
     }
 
     public void onCancelled(File targetFile) {
@@ -48,24 +76,39 @@
             long contentLen = getContentLength(conn);
 
             int total = 0;
-            FileOutputStream outputStream = new FileOutputStream(targetFile, append);
+            File outFile = useTempFile ? getTempFile() : targetFile;
+            boolean finished = false;
 
             try {
-                byte[] b = new byte[1024 << 2];
-                int len;
-                while ((len = in.read(b)) != -1) {
-                    if (cancelChecker.isCancelled()) {
-                        throw new CancelException(cancelMessage);
+                FileOutputStream outputStream = new FileOutputStream(outFile, append);
+
+                try {
+                    byte[] b = new byte[1024 << 2];
+                    int len;
+                    while ((len = in.read(b)) != -1) {
+                        if (cancelChecker.isCancelled()) {
+                            throw new CancelException(cancelMessage);
+                        }
+                        total += len;
+                        outputStream.write(b, 0, len);
+                        postProgress(total, contentLen);
                     }
-                    total += len;
-                    outputStream.write(b, 0, len);
-                    postProgress(total, contentLen);
+                } finally {
+                    //noinspection ThrowFromFinallyBlock
+                    outputStream.flush();
+                    outputStream.close();
+                    in.close();
                 }
+
+                if (useTempFile) {
+                    moveIntoPlace(outFile);
+                }
+                finished = true;
             } finally {
-                //noinspection ThrowFromFinallyBlock
-                outputStream.flush();
-                outputStream.close();
-                in.close();
+                if (useTempFile && !finished) {
+                    //noinspection ResultOfMethodCallIgnored
+                    outFile.delete();
+                }
             }
         }
 
